The moon cheese wheel tracks how many slices are left (0 to 4), but nothing else about the block reflects that count. Its outline is always the full four-quarter wheel, so a half-eaten or empty wheel still shows and targets as a whole one. Redstone cannot read it either, unlike the vanilla cake.

The outline should shrink by one quarter per missing slice. An empty wheel should keep a thin, still-targetable base so it can be broken. Comparators next to the wheel should give a signal that rises with the slices left, reaching full strength on a full wheel.

Today the block keeps `SLICES` as an integer property from 0 to 4, defaulting to 4 and forced to 4 on placement. The one spot where that value could show up in the world is `m_5940_`, and it ignores the state and returns a single static `SHAPE`. That shape is `Shapes.m_83124_` of four 7x5x7 boxes, covering x 1 to 15 and z 1 to 15 from y 0 to 5. The comment above it even says the shape is the same for every slice count.

So the state carries information that never reaches the player. A wheel at 1 slice shows the same outline as a fresh one. The block also has no analog output, so a comparator reads nothing from it. The cause is simple: the outline is a constant and the comparator hooks are never overridden.

The four boxes are already separate quarters, so I map one quarter to one slice. I split them into a `QUARTERS` array in the same order the old `m_83124_` call listed them. A wheel with n slices keeps the first n entries. For 4 that is all four boxes, exactly the old outline. For 3 it drops the last one, `m_49796_(1, 0, 8, 8, 5, 15)`. For 2 it also drops `m_49796_(1, 0, 1, 8, 5, 8)`, and so on.

Which quarter goes first is arbitrary, because the block has no facing. I keep the listed order so the full wheel matches the old shape box for box. The right-click procedure probably lowers the count. Nothing here decides which part is "eaten", so only the count matters.

Zero slices needs its own answer. The property allows 0, and this class never removes the block itself. Whether the right-click procedure swaps the block out at 0 still has to be checked, so I cannot assume the state never appears. An outline built from zero quarters would be empty. An empty outline means the player can no longer aim at the block, so it could never be broken normally.

For 0 I therefore use a plate 1 unit high over the full 14 by 14 footprint, `m_49796_(1, 0, 1, 15, 1, 15)`. It reads as the leftover rind, stays targetable, and is much lower than any state that still has cheese.

I compute the five outlines once, in a static array indexed by the slice value, instead of unioning boxes on every `m_5940_` call. That method runs often, during rendering and raycasts, and there are only five possible states. A small static `buildShapes` fills entry 0 with the plate. It then builds entries 1 to 4 by folding `Shapes.m_83124_` over the quarters, starting from `Shapes.m_83040_()`. Both calls already appear in this class, and `m_83124_` takes its second argument as varargs, so passing one box is fine. Static initialisers run in textual order. `QUARTERS` and the plate are declared before `SHAPES`, so they exist when `buildShapes` runs. `m_5940_` then becomes `SHAPES[state.m_61143_(SLICES)]`, using the same accessor the block test already calls on `SLICES`. The property bounds the value to 0 to 4, so the index is always inside the five-entry array.

I leave the `m_5909_` override alone. It still returns the empty shape, and nothing about it depends on the slice count. I also leave the collision side untouched. The properties still call `m_60955_` and the `m_60924_` predicate, and a low outline does not need changes there.

For comparators I override `m_7278_` to return true. I override `m_6782_` to return `slices * 15 / 4` in integer arithmetic. That gives 15, 11, 7, 3 and 0 for 4, 3, 2, 1 and 0 slices, which spreads the count over the whole signal range. A plain `slices` would only reach 4, so a comparator line would barely register even a full wheel.

I considered mirroring the cake's formula. The cake counts bites upward from a larger range, though, so a direct rescale is the clearer fit for 0 to 4. Comparators get refreshed when the state changes through a normal block-update set on the same block, which is probably how the right-click procedure writes the new count. That is worth confirming alongside the zero-slice question.

Two examples. Take a wheel at 4 slices. Today `m_5940_` gives the 14 by 14 by 5 outline and a comparator reads 0. Afterwards the outline is identical and the comparator reads 15. Take a wheel at 1 slice. Today it still shows the full four-quarter outline and the comparator reads 0. Afterwards the outline is only `m_49796_(8, 0, 1, 15, 5, 8)` and the comparator reads 3. At 0 slices the outline drops from the full wheel to the 1-unit plate and the signal is 0.

The comments have to follow. The class header claims a fixed four-quarter outline, and it needs to describe the per-slice outline, the base plate and the comparator signal. The `SLICES` javadoc gains a line saying the value picks the outline and the signal. The comment in `m_5573_` can note that forcing 4 also means a fresh wheel starts with the full outline and signal. Nothing a caller relies on is renamed. `SLICES` stays public with the same range and default. The registration by constructor reference and the test that reads `SLICES` after a right-click behave as before, since neither the procedures nor the interaction result change.

A test should pin the outline's bounds for each slice value. Full height 5 units for 1 to 4 with a shrinking footprint, and a 1-unit plate at 0. It should also pin the comparator values 15, 11, 7, 3 and 0, and check that a freshly placed wheel gives 15.

@@ -1,6 +1,8 @@
 /*
  * Cheese wheel block that keeps a slice count from 0 to 4 in its state and starts full at 4. Its
- * m_5940_ shape is a fixed four-quarter outline, while m_5909_ returns Shapes.m_83040_().
+ * m_5940_ outline holds one quarter per remaining slice, with a thin base plate once no slice is
+ * left, while m_5909_ returns Shapes.m_83040_(). Comparators read the slice count as a signal
+ * from 0 to 15.
  * Right-clicks pass the world, position, state and player to
  * CheeseWheelOnBlockRightclickedProcedure. Breaking by a player passes the world, position and
  * pre-break state to MoonCheeseWheelBlockDestroyedByPlayerProcedure. This class itself never
@@ -35,7 +37,7 @@
 
 	/**
 	 * Allowed values are 0 through 4 inclusive, and 4 is the value set both at registration and at
-	 * placement.
+	 * placement. The value picks both the outline from SHAPES and the comparator signal.
 	 */
 	public static final IntegerProperty SLICES = IntegerProperty.m_61631_("slices", 0, 4);
 
@@ -50,14 +52,38 @@
 
 	/**
 	 * Four 7x5x7 boxes in sixteenth-of-block units, for example x 8 to 15 and z 1 to 8, together
-	 * cover x 1 to 15 and z 1 to 15 from y 0 to 5. The result is a 14 by 14 footprint 5 units
-	 * high, the same for every slice count.
+	 * cover x 1 to 15 and z 1 to 15 from y 0 to 5. A wheel with n slices keeps the first n
+	 * quarters, so the last entry is the first to go.
 	 */
-	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(8, 0, 1, 15, 5, 8), m_49796_(8, 0, 8, 15, 5, 15), m_49796_(1, 0, 1, 8, 5, 8), m_49796_(1, 0, 8, 8, 5, 15));
+	private static final VoxelShape[] QUARTERS = {m_49796_(8, 0, 1, 15, 5, 8), m_49796_(8, 0, 8, 15, 5, 15), m_49796_(1, 0, 1, 8, 5, 8), m_49796_(1, 0, 8, 8, 5, 15)};
+
+	/**
+	 * Outline once every slice is gone: a plate 1 unit high over the full 14 by 14 footprint, so
+	 * the empty wheel can still be aimed at and broken.
+	 */
+	private static final VoxelShape EMPTY_SHAPE = m_49796_(1, 0, 1, 15, 1, 15);
+
+	/**
+	 * Outline for each slice count, indexed by the SLICES value. Entry 4 is the full wheel, a 14 by
+	 * 14 footprint 5 units high, and each lower entry drops the last remaining quarter.
+	 */
+	private static final VoxelShape[] SHAPES = buildShapes();
+
+	private static VoxelShape[] buildShapes() {
+		VoxelShape[] shapes = new VoxelShape[QUARTERS.length + 1];
+		shapes[0] = EMPTY_SHAPE;
+		VoxelShape shape = Shapes.m_83040_();
+		for (int i = 0; i < QUARTERS.length; i++) {
+			shape = Shapes.m_83124_(shape, QUARTERS[i]);
+			shapes[i + 1] = shape;
+		}
+		return shapes;
+	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		// SLICES is bounded to 0 through 4, so the index always falls inside SHAPES.
+		return SHAPES[state.m_61143_(SLICES)];
 	}
 
 	@Override
@@ -76,8 +102,21 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Forces a full wheel on placement, whatever slice value the parent's computed state
-		// carries.
+		// carries, so a fresh wheel has the full outline and a comparator signal of 15.
 		return super.m_5573_(context).m_61124_(SLICES, 4);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read how much of the wheel is left.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Spreads the slice count over the full signal range: 4 slices give 15, 3 give 11, 2 give
+		// 7, 1 gives 3 and an empty wheel gives 0.
+		return state.m_61143_(SLICES) * 15 / 4;
 	}
 
 	@Override
